The trading-password screen can only be used by tapping. A caller that already knows the user forgot the password, or wants to change it, can open the screen but cannot say so, and the user has to make the choice again. Let a caller pass the existing `trans_operation_type` value when opening the screen: "2" goes straight into the forgotten-password checks and "3" straight into modifying. A screen opened this way should close once that operation is cancelled, reports its result or moves to the modify screen. Opening it without a value, and tapping, must behave as today.

Today an operation starts in exactly one way: onClick reads the id of the tapped view and compares it with the forget row and the modify row. The type values "2" and "3" already exist, but only on the way out, in the bundles this screen hands to the next one. ACTION_URI lets other code open the screen through the router, yet nothing in the click handling looks at what the opener wanted. A payment screen that offers a forgotten-password link can therefore only bring the user to a second choice.

The smallest useful input is the key the flow already speaks, trans_operation_type, with the same two values. A separate key with its own vocabulary would make callers learn a second name for the same thing. I give the key a public constant beside ACTION_URI, because it becomes part of how the screen is opened, and keep the two values as private constants next to it. The string values stay exactly as they are, since the next screens receive them.

The body of onClick is the natural thing to share. I move its branching behind a private startOperation method that takes a type instead of a view id, and let onClick translate the two row ids into the two types. A tap on the forget row then means type "2" and a tap on the modify row means type "3", and both go through the same branches as a requested start. Calling performClick on a row from the opening code would be shorter, but it would hide whether the user or the caller chose, and I need that difference later.

Timing matters for the requested start. If I began it whenever the activity is built, a rotation would rebuild the activity with the same intent and start the checks a second time. onPostCreate suits this well: it runs after creation has finished, so the views and presenter should probably be in place, and it receives the saved state. On a first opening that state is null and I start the operation; on a recreation it is not null and I do nothing.

The next question is where the user ends up. The header says that cancelling a step leaves the user on this screen, which is right when they picked the operation here. When a caller picked it, cancelling would drop them on a choice they never asked to see. So a requested operation should close the screen when it ends, while a tapped one keeps the present behaviour. I carry that as a final boolean parameter, closeAfter, instead of a field. The listeners capture the value belonging to their own operation, so a later tap cannot change what an earlier requested run does.

There are several places where the forgotten-password path can end. The card check can be cancelled, the identity check can be cancelled in the branch with a card and in the one without, and the set-password screen can report success or cancellation. Each cancel callback keeps its call to the base listener first and then calls a small endOperation helper, which finishes the activity only when closeAfter is true. For a tap the helper does nothing, so those callbacks have the same effect as now.

The set-password step needs a little more. startSetPwd currently passes a plain JumperListener, and the branch without a card builds its own navigator call with another plain one, although its comment admits the target and type are the same. If I changed only startSetPwd, a requested operation would close for users with a card and linger for users without one. I send both branches through startSetPwd and give it a listener that calls the base methods and then endOperation. I leave the two identity blocks themselves separate; folding them together would be tidier, but the feature does not need it.

Modifying is different, because that navigate call has no listener and nothing comes back to this screen. For a requested type "3" the only sensible moment to close is right after handing over to ModifyTransPwActivity, so endOperation follows the navigate call there. This assumes the router starts the target from the given activity before returning, which is probably so but deserves a check on a device. Going back from the modify screen then leads to the caller instead of the choice.

Take an opening with trans_operation_type set to "2" by a user whose existBankCard is "1". Under the present lines the value has no effect: the rows are shown and nothing happens until a tap. With the new lines onPostCreate gets a null saved state, startOperation receives "2" and true, and the card check begins. If the user cancels it, the base onCancel runs and then the activity finishes. If the same user opens the screen plainly and taps the forget row, startOperation receives "2" and false, and a cancelled card check leaves them on this screen, as today.

Now take an opening with no value. getStringExtra returns null, and because both comparisons are written with the constant on the left, neither matches and nothing throws. The rows are simply shown. An unexpected value such as "7" behaves the same way, which I prefer to an error: the user can still choose by hand. I do rely on the router putting its bundle into the intent as extras; that is the usual arrangement and probably holds here, but it still has to be checked.

The early return for missing user or account data stays. For a requested "2" it means nothing starts, and since nothing has started nothing closes either. The user sees the rows and can tap again once the data has loaded, and that tap counts as an ordinary one. The comment there speaks only of a tap being ignored, which would no longer cover every way in, so I reword it. The comment on the cancelled identity check, the description of startSetPwd and the header need the same care.

After a rotation in the middle of a requested operation, the rebuilt screen does not know that it was opened with a request in progress and behaves like the ordinary choice screen. I accept that. Persisting the flag would not help much, because the pending listeners belong to the old activity instance, and the worst outcome is the screen the user gets today.

Tests should pin down the split between the two origins. With "2" requested, the checks begin without a tap, and a cancel at the card step or the identity step finishes the activity, with and without a bound card. A result from the set-password screen, success or cancel, finishes it too. With "3" requested, the modify screen is opened with type "3" and this one finishes. With no value or an unknown one nothing starts, a recreation starts nothing, and after a tap none of these callbacks finishes the activity.

@@ -4,6 +4,8 @@
  * identity authentication, then the set-password screen with operation type "2". Modifying it
  * opens ModifyTransPwActivity with type "3", which checks the old password before the same
  * set-password screen. Cancelling a step goes no further and leaves the user on this screen.
+ * A caller may also name the operation when opening the screen. It then starts at once, and the
+ * screen closes when that operation ends instead of falling back to the choice.
  */
 package com.minofen.user.traderpassword.ui;
 
@@ -27,6 +29,14 @@
      * Route URI for opening this screen through AppRouter.
      */
     public static final String ACTION_URI = "zaapp://zai.operationTanPw";
+    /**
+     * Optional extra naming the operation to start as soon as the screen opens: "2" for a forgotten
+     * password, "3" for modifying it. Without it the user chooses here. The same key carries the
+     * type on to the following screens.
+     */
+    public static final String EXTRA_OPERATION_TYPE = "trans_operation_type";
+    private static final String TYPE_FORGET = "2";
+    private static final String TYPE_MODIFY = "3";
     private ViewGroup forgetPwdLayout;
     private ViewGroup modifyPwdLayout;
 
@@ -60,12 +70,34 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated screen still has its intent, so only the first opening starts the requested
+        // operation.
+        if (savedInstanceState == null) {
+            startOperation(getIntent().getStringExtra(EXTRA_OPERATION_TYPE), true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.rl_forget_transaction_pwd) {
+            startOperation(TYPE_FORGET, false);
+        } else if (id == R.id.rl_modify_transaction_pwd) {
+            startOperation(TYPE_MODIFY, false);
+        }
+    }
+
+    /**
+     * Starts the operation of the given type; a missing or unknown type starts nothing.
+     * closeAfter is true when the caller requested the operation, so this screen closes at its end.
+     */
+    private void startOperation(String type, final boolean closeAfter) {
+        if (TYPE_FORGET.equals(type)) {
             UserData userData = UserManager.getInstance().getUserData();
-            // Without loaded user or account data the tap is ignored, since the bank-card branch
-            // cannot be decided.
+            // Without loaded user or account data nothing starts, since the bank-card branch
+            // cannot be decided. The screen stays open for a later tap.
             if(userData==null||userData.accountInfo==null)return;
             // With a bound bank card, the card is verified before the identity check
             if ("1".equals(userData.accountInfo.existBankCard)) {
@@ -81,15 +113,16 @@
                                     public void onSuccess(Object result) {
                                         super.onSuccess(result);
                                         Bundle bundle = new Bundle();
-                                        bundle.putString("trans_operation_type", "2");
-                                        startSetPwd(bundle);
+                                        bundle.putString(EXTRA_OPERATION_TYPE, TYPE_FORGET);
+                                        startSetPwd(bundle, closeAfter);
                                     }
 
                                     @Override
                                     public void onCancel() {
-                                        // Cancel only defers to the base listener, so the
-                                        // set-password screen is not opened.
+                                        // Cancel never opens the set-password screen; a requested
+                                        // operation ends here.
                                         super.onCancel();
+                                        endOperation(closeAfter);
                                     }
                                 });
                             }
@@ -99,6 +132,7 @@
                                 // A cancelled card check stops the chain before identity
                                 // verification.
                                 super.onCancel();
+                                endOperation(closeAfter);
                             }
                         });
             } else {
@@ -107,33 +141,55 @@
                     public void onSuccess(Object result) {
                         super.onSuccess(result);
                         Bundle bundle = new Bundle();
-                        bundle.putString("trans_operation_type", "2");
-                        // Same target and type as startSetPwd, with a default listener so the
-                        // result is not acted on.
-                        new TransPwNavigator(OperationTransPwActivity.this)
-                                .startSetTransPwd(bundle, new JumperListener());
+                        bundle.putString(EXTRA_OPERATION_TYPE, TYPE_FORGET);
+                        startSetPwd(bundle, closeAfter);
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        endOperation(closeAfter);
                     }
                 });
             }
-        } else if (id == R.id.rl_modify_transaction_pwd) {
+        } else if (TYPE_MODIFY.equals(type)) {
             Bundle bundle = new Bundle();
             // Type "3" reaches ModifyTransPwActivity, which forwards it to the set-password screen
             // after the old password verifies.
-            bundle.putString("trans_operation_type", "3");
+            bundle.putString(EXTRA_OPERATION_TYPE, TYPE_MODIFY);
             new AppRouter().navigate(this, ModifyTransPwActivity.ACTION_URI, bundle);
+            // No listener reports back from there, so a requested operation ends here at once.
+            endOperation(closeAfter);
         }
     }
 
     /**
-     * Opens the set-password screen with a default listener, so nothing here reacts to its result.
+     * Opens the set-password screen. Its result only matters to a requested operation, which then
+     * closes this screen.
      */
-    private void startSetPwd(Bundle bundle) {
-        new TransPwNavigator(this).startSetTransPwd(bundle, new JumperListener());
+    private void startSetPwd(Bundle bundle, final boolean closeAfter) {
+        new TransPwNavigator(this).startSetTransPwd(bundle, new JumperListener() {
+            @Override
+            public void onSuccess(Object result) {
+                super.onSuccess(result);
+                endOperation(closeAfter);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                endOperation(closeAfter);
+            }
+        });
+    }
+
+    /**
+     * Closes this screen after a requested operation; after a tapped one the user stays here.
+     */
+    private void endOperation(boolean closeAfter) {
+        if (closeAfter) {
+            finish();
+        }
     }
 
     @Override
